The shared QUIC OkHttpClient keeps whatever timeouts and redirect and retry switches VBTQUICConfig held when it was first requested. An app that adjusts these settings later, for instance after a network change, sees no effect until the process restarts. We want getAndCreateOkHttpClient to return a client that matches the current values of the call, connect, read and write timeouts and both switches. Connections and other shared resources should survive such a change, and callers should keep getting the same instance while nothing changes. Optional parts such as the cookie jar may stay fixed after the first build.

Today getAndCreateOkHttpClient tests only whether mOkHttpClient is null. Once the field is set, every later call returns that object, and VBTQUICConfig is not consulted again on that path. The two switches and four timeouts are handed to the builder at the start of createOkHttpClient, so they are frozen at whatever the config returned at that moment. The header comment admits as much. The cause is that "already built" is treated as "still right", and for these six values the two can drift apart.

Suppose the config gives a connect timeout of 10000 ms when the first request is made, and the app later lowers it to 3000. Under the present lines the second call finds a non-null field and returns the client that still waits 10000 ms. With the change, the second call sees 10000 against 3000, derives a new client, stores it and returns it, so connectTimeoutMillis() on the result is 3000. If the config still says 10000, the comparison succeeds and the same instance comes back as before.

The simplest cure would be to drop the old client and run createOkHttpClient again. I don't want that, because a fresh OkHttpClient.Builder brings its own connection pool, and also its own dispatcher unless the config supplies one. Changing a timeout would then abandon warm connections and split the request limits between two clients. Calling newBuilder() on the existing client keeps the pool, the dispatcher and the interceptor list, so only the six values need to be set again. It also avoids registering VBQUICRequestChainInterceptor a second time, since the derived builder already carries it in its place.

I limit the comparison to the two booleans and the four durations. Optional parts such as the cookie jar are objects, and comparing them would mostly mean comparing identity. If a getter on the config wraps or creates its result on each call, the client would be rebuilt on every request, which is worse than the present staleness. Swapping such parts under a live client also raises questions about ownership that a timeout does not. They keep their current behaviour, and the header comment has to say clearly which settings follow the config and which don't.

For the comparison I can ask the client itself, since OkHttpClient exposes followRedirects(), retryOnConnectionFailure() and a millisecond accessor for each of the four timeouts. The config values go in as milliseconds, so they come back out unchanged and no rounding can cause a false mismatch. That saves a separate snapshot that might fall out of step with the client. It also handles a config that changes halfway through a build: whatever mixture was applied is what gets compared next time, so the following call corrects it.

The locking keeps its shape. I read the volatile field once into a local, so the object that passes the check is the object that gets returned, even if another thread replaces the field in between. Inside the lock I read it again and repeat both checks, so two threads that notice the same new value produce one derived client and not two. The cost on the fast path is six getter calls and six comparisons per request. The getters are probably plain field reads, which should be confirmed before merging.

Requests already running are not disturbed, because an OkHttpClient is immutable and the old one is replaced, never altered. The flip side is that code holding on to a returned client goes on using the old values until it asks again. VBQUICService and VBTQUICRequestHelper both get theirs through getAndCreateOkHttpClient, while VBTransportQUICClient derives its own from the result with newBuilder(). If that derived client is cached there, it will probably need similar treatment, but that is a separate matter.

One difference deserves attention. A timeout that OkHttp refuses, such as -1, is ignored today if it is set after the first build. From now on it makes the builder throw IllegalArgumentException on the next call, exactly as it already does when present at the first build. I think that is right, as silently keeping the old value would hide the mistake. The field is assigned only after the build succeeds, so the previous client stays in place and a corrected setting works on the next call.

A test should pin down that two calls with unchanged settings return the same instance, and that altering each of the six settings in turn yields a client reporting the new value. It should also check that the derived client has the same connectionPool() and dispatcher() as its predecessor, and that interceptors() holds the same entries in the same order. Because the instance is a process-wide singleton, such a test must restore the config values it touches.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared OkHttpClient for QUIC requests. Settings are read from VBTQUICConfig on
- * the first getAndCreateOkHttpClient call, so later config changes do not reach the built client.
+ * Lazily builds one shared OkHttpClient for QUIC requests from the settings in VBTQUICConfig.
+ * Timeouts and the redirect and retry switches are compared on every getAndCreateOkHttpClient call,
+ * and a change replaces the shared client with one derived from it. All other parts are read only
+ * when the first client is built, so later changes to them do not reach it.
  * Optional parts are set only when the config returns them non-null, and the QUIC chain
  * interceptor always comes last.
  */
@@ -15,7 +17,8 @@
  */
 public class VBQUICClient {
     /**
-     * volatile, so the double-checked lock hands other threads a fully built client.
+     * volatile, so the double-checked lock hands other threads a fully built client. The client is
+     * replaced, never modified, when one of the compared settings changes.
      */
     private volatile OkHttpClient mOkHttpClient;
 
@@ -34,26 +37,26 @@
     }
 
     public OkHttpClient getAndCreateOkHttpClient() {
-        // This check skips the lock once the client exists. The second check inside the lock stops
-        // two racing threads from building two clients.
-        if (mOkHttpClient == null) {
+        // This check skips the lock while the client exists and matches the config. The second check
+        // inside the lock stops two racing threads from building two clients.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null || !matchesBasicSettings(client)) {
             synchronized (this) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = createOkHttpClient();
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                } else if (!matchesBasicSettings(client)) {
+                    // newBuilder keeps the connection pool, dispatcher and interceptors.
+                    client = applyBasicSettings(client.newBuilder()).build();
                 }
+                mOkHttpClient = client;
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     private OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .followRedirects(VBTQUICConfig.isAllowFollowRedirects())
-                .retryOnConnectionFailure(VBTQUICConfig.isAllowRetryOnConnectionFailure())
-                .callTimeout(VBTQUICConfig.getCallTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .connectTimeout(VBTQUICConfig.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(VBTQUICConfig.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .writeTimeout(VBTQUICConfig.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = applyBasicSettings(new OkHttpClient.Builder());
         if (VBTQUICConfig.getCookieJar() != null) {
             builder.cookieJar(VBTQUICConfig.getCookieJar());
         }
@@ -80,4 +83,26 @@
         builder.addInterceptor(new VBQUICRequestChainInterceptor());
         return builder.build();
     }
+
+    /**
+     * Sets the switches and timeouts that follow the config. Keep in step with matchesBasicSettings.
+     */
+    private static OkHttpClient.Builder applyBasicSettings(OkHttpClient.Builder builder) {
+        return builder
+                .followRedirects(VBTQUICConfig.isAllowFollowRedirects())
+                .retryOnConnectionFailure(VBTQUICConfig.isAllowRetryOnConnectionFailure())
+                .callTimeout(VBTQUICConfig.getCallTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .connectTimeout(VBTQUICConfig.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(VBTQUICConfig.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(VBTQUICConfig.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean matchesBasicSettings(OkHttpClient client) {
+        return client.followRedirects() == VBTQUICConfig.isAllowFollowRedirects()
+                && client.retryOnConnectionFailure() == VBTQUICConfig.isAllowRetryOnConnectionFailure()
+                && client.callTimeoutMillis() == VBTQUICConfig.getCallTimeoutMillis()
+                && client.connectTimeoutMillis() == VBTQUICConfig.getConnectTimeoutMillis()
+                && client.readTimeoutMillis() == VBTQUICConfig.getReadTimeoutMillis()
+                && client.writeTimeoutMillis() == VBTQUICConfig.getWriteTimeoutMillis();
+    }
 }
